The pkginfo lookups are pinned down for only a few versions. The add-on's zero padding is checked only for a two-part VERSION. The MQ client is accepted without a requirement sentence only at 5.3, yet the report names 6.0 as the other accepted level. A one-part or three-part add-on version could be padded wrongly, or 6.0 clients could be refused, and no test would fail. Please cover these cases, and make the add-on and MQ package entries easy to write with a different VERSION so that further version cases stay short.

Every test in this class builds its scenario by calling installPackage with a full list of pkginfo fields. The add-on entry always carries PKG=IBMsagao, NAME=SAG Add-On and CATEGORY=application. The MQ client entry always carries PKG=mqm, its long NAME, CATEGORY=application and BASEDIR=/opt. Only VERSION, and for the add-on BASEDIR, change from test to test. Because each entry needs such a long line, the class covers only a handful of versions, and the version handling is exactly what these tests exist to check.

Two gaps follow from that. The first is add-on padding. packagedAddOnVersionWithFewerPartsCountsMissingOnesAsZero uses VERSION=2.2 and expects "v.2.2.0.0". Its comment says the missing maintenance and update parts count as zero, so the test name promises "fewer parts" in general, but only the two-part case runs. A one-part VERSION such as 3 and a three-part one such as 2.1.5 are the obvious edges. A padding routine that, for example, assumes at least two parts or pads to a fixed length from a fixed position could get one of them wrong while 2.2 still passes.

The second gap is the MQ client. The requirement sentence in mqClientOfAnotherVersionOrNoneIsReported names two accepted levels, "5.3(SAG6) or 6.0(SAG6|SAG6.1)". Only 5.3 is shown to pass without that sentence, in the update-package test, whose comment says "5.3 is among the accepted versions". Nothing checks that a 6.0 client is also accepted. A mistake in the version list or in the match would leave 6.0 installations refused, and the suite would still pass.

Before adding cases I want the entries to be cheap to write, so I add two private static helpers next to noPackages. installAddOn(version, baseDir) writes the IBMsagao entry with the given VERSION and BASEDIR. installMqClient(version) writes the mqm entry with the given VERSION and BASEDIR=/opt. Both simply forward to installPackage with the same field strings the tests use today, so the files they write are identical to the current ones. The existing tests switch to the helpers where they write these two entries. The uninstaller test passes baseDir.getPath(). Today it concatenates the File, which produces the same text through toString. The mqm-upd07 entry stays a direct installPackage call because it is a one-off with its own NAME. No assertion in the existing tests changes.

I considered making the existing fewer-parts test loop over several versions instead of adding a new one. Its BASEDIR /opt/sao22 and its expected text are tied to 2.2, though, and a separate test with its own name shows more clearly which padding case broke. The new test, packagedAddOnVersionWithOneOrThreePartsIsPaddedToFour, loops over two pairs: VERSION 3 expects "v.3.0.0.0" and VERSION 2.1.5 expects "v.2.1.5.0". Each uses BASEDIR /opt/sao3. As in the two-part test, no uninstaller exists there, so the report should go on with "The level" and installLocation() should return "/opt/sao3". Since both pairs run in one test method, I call Panel.removePackages() at the top of each iteration. That way the second IBMsagao entry does not meet the first. The existing mixed test already clears packages mid-test the same way.

Taking the first pair as an example: today nothing checks it. Under the new test, a single IBMsagao entry with VERSION=3 and BASEDIR=/opt/sao3 must make every Panel report "SAG Add-On v.3.0.0.0 is already installed in /opt/sao3. The level" and return "/opt/sao3" as installLocation. If padding only appended two zeros, it would print v.3.0.0 and fail. For 2.1.5, the expected "v.2.1.5.0" pins down that only one zero is added when three parts exist.

For MQ, the new test mqClientVersion60IsAcceptedWithoutRequirement writes only the base mqm entry with VERSION=6.0.2. It expects "Found local WebSphere MQ Client for Sun Solaris, version 6.0.2, in /opt." and no "requires" in the report. The found sentence follows the form in mqClientOfAnotherVersionOrNoneIsReported, which for 7.0.1 reads "version 7.0.1, in /opt.", so with no update package the version is printed as written. I chose 6.0.2 rather than exactly 6.0 so the case also shows that the accepted level is matched on major and minor. That mirrors the existing 5.3.0 case, which is accepted against "5.3". The matching is probably a prefix or major-minor comparison given that 5.3.0 passes, so 6.0.2 should pass the same way. This is the point the test is meant to fix in place.

What stays untouched: the @Before/@After cleanup, every existing assertion and message, and the order of the tests. The new tests run every Panel value with known() like the others, and they use the panel name plus report as the failure message in the first assertTrue. A failure will therefore name the panel that printed the wrong text. No new imports are needed: assertEquals, assertFalse and assertTrue are already statically imported, and the helpers need nothing beyond installPackage.

One edge I keep in mind is the mid-test removePackages in the add-on loop. Without it, the second installAddOn would write a second IBMsagao entry while the first still exists. What the lookup would do with two entries for one PKG is not what this test is about, so clearing keeps the case clean. The MQ 6.0 test writes a single entry and needs no such care. The class-level cleanup still removes whatever the new tests leave behind, so SystemInfoPanelsTest and the following tests start from an empty PKG_ROOT as before.

@@ -31,6 +31,16 @@
         Panel.removePackages();
     }
 
+    /** Writes the add-on's pkginfo entry with the given VERSION and BASEDIR. */
+    private static void installAddOn(String version, String baseDir) throws Exception {
+        installPackage("IBMsagao", "PKG=IBMsagao", "NAME=SAG Add-On", "CATEGORY=application", "VERSION=" + version, "BASEDIR=" + baseDir);
+    }
+
+    /** Writes the MQ client's base pkginfo entry with the given VERSION and BASEDIR /opt. */
+    private static void installMqClient(String version) throws Exception {
+        installPackage("mqm", "PKG=mqm", "NAME=WebSphere MQ Client for Sun Solaris", "CATEGORY=application", "VERSION=" + version, "BASEDIR=/opt");
+    }
+
     @Test
     public void packagedAddOnWhoseUninstallerExistsForbids() throws Exception {
         File baseDir = new File(Panel.PKG_ROOT, "opt/sao");
@@ -40,7 +50,7 @@
         assertTrue(uninstaller.getParentFile().mkdirs() && uninstaller.createNewFile());
         // BASEDIR is the full path of baseDir, so the expected report can name the uninstaller as
         // baseDir/_uninst/uninstall.jar.
-        installPackage("IBMsagao", "PKG=IBMsagao", "NAME=SAG Add-On", "CATEGORY=application", "VERSION=2.1.0.0", "BASEDIR=" + baseDir);
+        installAddOn("2.1.0.0", baseDir.getPath());
         for (Panel panel : Panel.values()) {
             Panel.Run run = panel.run(known());
             // The panel name and the report form the failure message, so a failure shows which
@@ -56,7 +66,7 @@
         // VERSION has only two parts, and the expected text "v.2.2.0.0" shows the missing
         // maintenance and update parts as 0. No uninstaller exists at /opt/sao22, so the report is
         // expected to go on with "The level" and the BASEDIR is expected as installLocation.
-        installPackage("IBMsagao", "PKG=IBMsagao", "NAME=SAG Add-On", "CATEGORY=application", "VERSION=2.2", "BASEDIR=/opt/sao22");
+        installAddOn("2.2", "/opt/sao22");
         for (Panel panel : Panel.values()) {
             Panel.Run run = panel.run(known());
             assertTrue(panel + run.report, run.report.contains("SAG Add-On v.2.2.0.0 is already installed in /opt/sao22. The level"));
@@ -65,8 +75,24 @@
     }
 
     @Test
+    public void packagedAddOnVersionWithOneOrThreePartsIsPaddedToFour() throws Exception {
+        // A single part and three parts are expected to be padded with zeros the same way as two.
+        // The packages are cleared before each case so only one IBMsagao entry exists at a time.
+        String[][] cases = {{"3", "v.3.0.0.0"}, {"2.1.5", "v.2.1.5.0"}};
+        for (String[] c : cases) {
+            Panel.removePackages();
+            installAddOn(c[0], "/opt/sao3");
+            for (Panel panel : Panel.values()) {
+                Panel.Run run = panel.run(known());
+                assertTrue(panel + run.report, run.report.contains("SAG Add-On " + c[1] + " is already installed in /opt/sao3. The level"));
+                assertEquals("/opt/sao3", run.installLocation());
+            }
+        }
+    }
+
+    @Test
     public void mqClientUpdatePackageGivesBaseNameUpdateLevelAndItsBaseDir() throws Exception {
-        installPackage("mqm", "PKG=mqm", "NAME=WebSphere MQ Client for Sun Solaris", "CATEGORY=application", "VERSION=5.3.0", "BASEDIR=/opt");
+        installMqClient("5.3.0");
         installPackage("mqm-upd07", "PKG=mqm-upd07", "NAME=WebSphere MQ Update 07", "CATEGORY=application", "VERSION=5.3.0", "BASEDIR=/opt/mqm-upd07");
         for (Panel panel : Panel.values()) {
             String report = panel.run(known()).report;
@@ -77,10 +103,22 @@
     }
 
     @Test
+    public void mqClientVersion60IsAcceptedWithoutRequirement() throws Exception {
+        // 6.0 is the other accepted version named in the requirement sentence, so, as for 5.3, no
+        // requirement sentence is expected, and without an update package the VERSION is shown as is.
+        installMqClient("6.0.2");
+        for (Panel panel : Panel.values()) {
+            String report = panel.run(known()).report;
+            assertTrue(panel + report, report.contains("Found local WebSphere MQ Client for Sun Solaris, version 6.0.2, in /opt."));
+            assertFalse(report.contains("requires"));
+        }
+    }
+
+    @Test
     public void mqClientOfAnotherVersionOrNoneIsReported() throws Exception {
         // 7.0.1 matches neither 5.3 nor 6.0, so the report is expected to add the requirement
         // sentence.
-        installPackage("mqm", "PKG=mqm", "NAME=WebSphere MQ Client for Sun Solaris", "CATEGORY=application", "VERSION=7.0.1", "BASEDIR=/opt");
+        installMqClient("7.0.1");
         for (Panel panel : Panel.values()) {
             String report = panel.run(known()).report;
             assertTrue(panel + report, report.contains("version 7.0.1, in /opt. The SAG Add-On requires "
